A zone-level incident row carries its zone, district and site number as plain strings and offers nothing more than reading and replacing them. A list of rows therefore stays in arrival order, and any screen that wants one zone, district or site has to compare raw text, where case, stray spaces and values such as site 10 against site 9 give surprising results. Rows should be sortable by zone, then district, then site number, with numbers in counting order, and testable for belonging to a zone, district or site. Stored and returned values must stay exactly as supplied.

The class is a pure carrier. Its header says that setters may replace any field and that no value is checked, converted or derived, and the accessors around zone, district and site number bear that out: each setter assigns the string it is given. So the row holds the three values that say where an incident belongs, yet it has no notion that they form a hierarchy or that two of them can mean the same place.

That matters because the zone-level activity builds a list of these rows from string properties and also keeps a second, temporary list of the same type. The temporary list is probably there for narrowing what is displayed, though how it is filled still has to be checked. Whatever a screen does today to order or narrow rows, it has to do from the outside with raw strings, and each place that does so can settle case, spaces and numbers differently.

The trouble is easiest to see with site numbers. Take three rows in the same zone and district with sites "10", "9" and "2". Plain string comparison of what getSITE_NUMBER returns puts them as "10", "2", "9", since it goes by the first character that differs. Under the new ordering the digits are read as whole numbers, so the same rows come out as "2", "9", "10", which is what a person scanning a site list expects.

Narrowing has the matching problem. If one row holds the zone "North " with a trailing space and the user picks "north", an ordinary equals on the two strings is false and the row silently drops out. With isInZone both sides are trimmed and lower-cased before they are compared, so the row is kept. The stored value is still "North " and getZONE still returns it that way, because the cleaning happens only inside the comparison.

I could clean the values in the constructor and setters instead, and the comparisons would then be simpler. I decide against it: the header promises that values are stored as given, and callers may display them or send them back somewhere. A row that quietly alters its text on the way in would change results for existing code, whereas comparison-time cleaning changes nothing for anyone who does not ask for it.

For the ordering I choose a comparator constant, BY_PLACE, over making the class Comparable. Order by place is one view among several that a screen could want, such as by status or by person, and a natural order would declare this one to be the order. It would also report two different incidents at the same site as equal, which is an awkward claim for a natural order to make. As a named comparator it simply says that they share a place, and a stable sort such as Collections.sort leaves them in the order in which they arrived.

The membership tests come at three levels, and the lower ones take the levels above them as arguments. A district value on its own may not be unique: a row in zone "1", district "3" and a row in zone "2", district "3" would both pass a test on district alone. So isInDistrict also requires the zone, and isAtSite requires both zone and district. All the arguments are strings, so they run from the widest level to the narrowest, the same order in which the constructor takes zone, district and site number.

Sorting and matching have to agree, otherwise a list grouped by zone could interleave rows that the zone test treats as different. I therefore put both on one private comparison, compareText, and define a match as that comparison giving zero. The delicate case is leading zeros. "A-7" and "A-07" have equal numbers, so a purely numeric comparison would call them the same; I fall back to comparing the cleaned text at the end, which places "A-07" just before "A-7" and keeps them distinct. Whether they truly denote one site is not something this class can know, so treating them as separate is the safer reading.

Missing values need a defined answer too, since nothing stops a setter from being given null. I treat null like an empty string for comparison. Rows without a zone then sort ahead of all the others without an exception, and passing null or an empty string to isInZone selects precisely those rows. I do not make null mean every zone: a caller that wants no narrowing can skip the test, and a double meaning would leave no way to find the incomplete rows.

The digit runs go through BigInteger instead of a primitive parse. Site numbers are free text here, and a long code made of digits would overflow an int or even a long and throw in the middle of a sort. Only the characters from '0' to '9' count as digits, so any other character falls consistently on one side of them, and the order stays transitive, which the sorting routines rely on. Lower-casing uses Locale.ROOT so that the device language cannot alter what matches.

The constructor and the existing accessors keep their signatures, so the activity's construction of rows is unaffected, and no instance state is added, since the comparator is static. One point is worth checking: the class is Serializable, and if its serial version is left to be computed, new public members change that number. It matters only if rows are written by one build and read by another; passing them between screens of the same build is fine. The header comment has to change as well, because its claim that nothing is converted or derived would no longer cover the comparisons.

Tests should pin the site order "2", "9", "10", and show that zone decides before district and district before site. They should check that "North " matches "north" while getZONE still returns the original text, that an equal district in another zone does not match, that "A-7" and "A-07" are ordered but not equal, and that null and empty zones behave alike. One more case with a digit run beyond the range of a long guards the numeric comparison.

@@ -2,11 +2,16 @@
  * Carries one incident row of nine string fields, from the person and excavator through incident
  * id, status and location to zone, district and site, as a serializable bean. The nine-argument
  * constructor is the only one, so every instance starts with all fields given at once. Setters may
- * later replace any field, and no value is checked, converted or derived.
+ * later replace any field, and no value is checked or converted when it is stored. Rows can be
+ * sorted by place and tested for belonging to a zone, district or site; only those comparisons
+ * overlook case and surrounding spaces.
  */
 package com.peltavel.easegis.csgtracking.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CSG_ZONE_MODEL implements Serializable {
 
@@ -19,6 +24,24 @@
     private String DISTRICT;
     private String SITE_NUMBER;
     private String SITE_LOC;
+
+    /**
+     * Orders rows by ZONE, then DISTRICT, then SITE_NUMBER, with numbers in counting order and
+     * missing values first. Rows of one site compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<CSG_ZONE_MODEL> BY_PLACE = new Comparator<CSG_ZONE_MODEL>() {
+        @Override
+        public int compare(CSG_ZONE_MODEL left, CSG_ZONE_MODEL right) {
+            int result = compareText(left.ZONE, right.ZONE);
+            if (result == 0) {
+                result = compareText(left.DISTRICT, right.DISTRICT);
+            }
+            if (result == 0) {
+                result = compareText(left.SITE_NUMBER, right.SITE_NUMBER);
+            }
+            return result;
+        }
+    };
 
     /**
      * All nine arguments are Strings, so swapping two, such as ZONE and DISTRICT, compiles but
@@ -88,6 +111,13 @@
         this.ZONE = ZONE;
     }
 
+    /**
+     * A null or empty argument matches only rows that have no ZONE; it does not mean every zone.
+     */
+    public boolean isInZone(String zone) {
+        return compareText(ZONE, zone) == 0;
+    }
+
     public String getDISTRICT() {
         return DISTRICT;
     }
@@ -96,12 +126,23 @@
         this.DISTRICT = DISTRICT;
     }
 
+    /**
+     * Takes the zone as well, since two zones may use the same DISTRICT value.
+     */
+    public boolean isInDistrict(String zone, String district) {
+        return isInZone(zone) && compareText(DISTRICT, district) == 0;
+    }
+
     public String getSITE_NUMBER() {
         return SITE_NUMBER;
     }
 
     public void setSITE_NUMBER(String SITE_NUMBER) {
         this.SITE_NUMBER = SITE_NUMBER;
+    }
+
+    public boolean isAtSite(String zone, String district, String siteNumber) {
+        return isInDistrict(zone, district) && compareText(SITE_NUMBER, siteNumber) == 0;
     }
 
     /**
@@ -114,4 +155,44 @@
     public void setSITE_LOC(String SITE_LOC) {
         this.SITE_LOC = SITE_LOC;
     }
+
+    /**
+     * Compares runs of digits as numbers and everything else by character. Gives 0 only when the
+     * normalised texts are equal, so "7" and "07" are neighbours but not the same.
+     */
+    private static int compareText(String left, String right) {
+        String a = normalise(left);
+        String b = normalise(right);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
